When the pitch image is taller than the canvas, the view jumps to centre the ball on every paint. A hard kick or a ball reset to the centre spot throws the whole pitch up or down in a single frame, which is jarring on a small screen. Add an option that lets the game limit how far the view scrolls per paint so it glides after the ball. The game must also be able to make the view jump straight to the ball when that is wanted, such as at kick-off. Without the option set, scrolling must behave exactly as it does now.

Today paint calls updateOffsetY whenever tooTall is set. updateOffsetY works out the offset that centres the ball on the canvas: it adds playArea.getTop() to the ball's y, subtracts half the canvas height, and clamps the result into 0 to image height minus canvas height. It then stores that value straight into offsetY. Nothing remembers where the view was on the previous frame, so the scroll position is a pure function of the current ball position. Every change in ball y passes one for one into the drawn position of the pitch, and Ball.paint subtracts the same offset when it draws the ball.

That is fine while the ball rolls slowly. It is not fine when the ball moves a long way between two paints. Take the example in the existing comment: ball y 300, top 8, canvas 208. That gives a target of 308 - 104 = 204, and if the image is at least 412 pixels tall no clamp applies. If the ball was near the top a frame earlier, offsetY was 0. It now becomes 204 in one frame, so the whole background leaps 204 pixels. A reset to the centre spot after a goal, or a long clearance, does exactly that.

What I want is an opt-in limit on how many pixels offsetY may move per paint. I will add a scrollStep field and a setScrollStep method. A value of 0 means "snap to the target", which is exactly today's behaviour, and it is the default set in the constructor. The constructor already initialises tooTall explicitly right after owner, so I initialise the new fields the same way. setScrollStep treats anything at or below 0 as 0, so a careless negative value cannot make the view move away from the ball. I also add getScrollStep so the owner can read back what it set.

I split the work into two parts. The old body of updateOffsetY becomes targetOffsetY, which does the same arithmetic and clamps but returns the value instead of assigning it. updateOffsetY then decides how to move towards that target. If scrollStep is 0 it assigns the target directly, so the default path gives exactly the old offset. Otherwise it takes the difference between the target and offsetY, limits it to plus or minus scrollStep, and adds it. Clamping the target rather than the eased value is deliberate. The old offset and the target both lie in 0 to image height minus canvas height, and moving part of the way from one to the other cannot leave that range, so no second clamp is needed.

I considered an alternative: keep one method and ease by a fraction of the distance, such as half the gap each frame. That reads nicely but never quite arrives under integer division, and it still jumps by half the pitch on a long kick. A fixed per-paint cap bounds the worst-case jump, which is the real complaint, and it is plain integer arithmetic in keeping with the rest of the class. I could also have eased the ball position itself, but keepBallInside and the ball's own logic depend on the true position. Only the view should lag.

Easing brings two edge cases. The first is the very first paint: offsetY starts at 0, and if the ball begins at the far end the view would crawl across the pitch at kick-off. The second is any deliberate reset, where a crawl is also wrong. I handle both with an offsetPlaced flag. While it is false, updateOffsetY assigns the target outright and then sets the flag. A new snapOffsetY method clears the flag, so the owner can ask for one jump on the next paint, for example after placing the ball for a restart. The owner will probably want to call it wherever it resets the ball, but that wiring belongs to GameContext and still has to be checked there.

Here is the same example with the option on. The step is 12, the view has already been placed at 0, and the ball jumps to y 300. The target is 204, the difference is 204, the step caps it at 12, and offsetY becomes 12. Over the following paints it reaches 24, 36 and so on until it meets the target. Under the default step of 0 the same input gives 204 at once, as today. After snapOffsetY the next paint gives 204 whatever the step.

Nothing else in the class changes meaning. paint still only calls updateOffsetY when tooTall is set, so a pitch that fits the canvas keeps offsetY at 0. getOffsetY still returns whatever paint last stored. Ball.paint and Formation subtract getOffsetY when drawing, so players and ball stay aligned with the background while it lags, because they all read the same value after the pitch has painted. keepBallInside and getPlayArea are untouched, so the bounce and goal logic and its test keep their behaviour.

The header comment says that paint scrolls the image to follow the ball. That stays true, but I extend it to say the following is exact by default or limited per paint when a step is set. I also give the new fields short comments like the ones already in the class, and I comment targetOffsetY where the old worked example lives, since the arithmetic it describes now sits there.

A test should pin several things. With the default step, offsetY after a paint equals the clamped, ball-centred value, as before. With a positive step, one paint moves offsetY by no more than the step in either direction, and it lands exactly on the target once it is within one step. snapOffsetY makes the next paint land on the target in one go. A negative value passed to setScrollStep reads back as 0. A clamped target near either end of the image is reached without overshoot. Because targetOffsetY reads the canvas height from GameCanvas.getInstance(), a test probably needs the canvas set up the same way the constructor already expects.

One thing I do not handle is the canvas height changing after construction. tooTall is computed once in the constructor, so the existing code ignores that case too, and this option should not widen its scope.

@@ -3,8 +3,9 @@
  * and keeps the ball inside it. Ball.update calls keepBallInside after each move. That method
  * clamps and reflects the ball off the walls and the goal line, letting it through only where it
  * fits wholly inside the goal mouth. It also tells the GameContext owner when the ball has crossed
- * a line. When the image is taller than the canvas, paint scrolls it to follow the ball, and
- * Ball.paint reads the resulting offset.
+ * a line. When the image is taller than the canvas, paint scrolls it to follow the ball, either
+ * exactly (the default) or by at most a set number of pixels per paint, and Ball.paint reads the
+ * resulting offset.
  */
 package app.soccer;
 
@@ -18,10 +19,18 @@
     private Rect playArea;
     private int offsetY;
     private boolean tooTall;
+    // Largest number of pixels offsetY may move per paint while following the ball; 0 snaps
+    // straight to the target, which is the default.
+    private int scrollStep;
+    // False until offsetY has been placed on the ball once, or after snapOffsetY; the next paint
+    // then jumps straight to the target whatever scrollStep is.
+    private boolean offsetPlaced;
 
     public PitchOverlay(GameContext game, String resource) {
         this.owner = game;
         this.tooTall = false;
+        this.scrollStep = 0;
+        this.offsetPlaced = false;
         image = ScreenUtils.loadImage(resource);
         imageBounds = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
         // The rectangle is inset by 30 on the left and right, 8 at the top and 38 at the bottom of
@@ -86,6 +95,22 @@
         return this.offsetY;
     }
 
+    // Sets how many pixels per paint the view may scroll towards the ball. 0 or less restores the
+    // default of following the ball exactly.
+    final void setScrollStep(int step) {
+        this.scrollStep = step > 0 ? step : 0;
+    }
+
+    final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    // Makes the next paint jump straight to the ball, for example after a kick-off, instead of
+    // sliding across the pitch at scrollStep pixels per paint.
+    final void snapOffsetY() {
+        this.offsetPlaced = false;
+    }
+
     final void paint(Graphics g) {
         int flags = Graphics.LEFT | Graphics.TOP;
         if (this.tooTall) {
@@ -95,17 +120,36 @@
     }
 
     private void updateOffsetY() {
+        int target = targetOffsetY();
+        if (this.scrollStep == 0 || !this.offsetPlaced) {
+            this.offsetY = target;
+            this.offsetPlaced = true;
+            return;
+        }
+        // Moves at most scrollStep pixels towards the target. The target is already clamped, so
+        // offsetY never leaves 0..image height minus canvas height.
+        int delta = target - this.offsetY;
+        if (delta > this.scrollStep) {
+            delta = this.scrollStep;
+        } else if (delta < -this.scrollStep) {
+            delta = -this.scrollStep;
+        }
+        this.offsetY += delta;
+    }
+
+    private int targetOffsetY() {
         int ballY = FixedMath.toInt(owner.getBall().getPosition().y);
         int canvasHeight = GameCanvas.getInstance().getHeight();
         // Centres the ball on the canvas in image coordinates. For example, ball y 300, top 8 and
         // canvas 208 give 308 - 104 = 204, which is then clamped into 0..image height minus canvas
         // height.
-        this.offsetY = (ballY + playArea.getTop()) - (canvasHeight >> 1);
-        if (this.offsetY < 0) {
-            this.offsetY = 0;
+        int target = (ballY + playArea.getTop()) - (canvasHeight >> 1);
+        if (target < 0) {
+            target = 0;
         }
-        if (this.offsetY + canvasHeight > imageBounds.getHeight()) {
-            this.offsetY = imageBounds.getHeight() - canvasHeight;
+        if (target + canvasHeight > imageBounds.getHeight()) {
+            target = imageBounds.getHeight() - canvasHeight;
         }
+        return target;
     }
 }
